A caller that opens the web page screen can supply a title, but the title bar ignores it. The bar shows only what the WebView reports, so it has no caption of ours while the page loads, it shows a bare address for a page without a title, and it shows the engine's own wording when the load fails. Please display the supplied title in those three situations. A real page title must still win once it arrives. Screens opened without a title, and the calls made to the configured listener, must behave as they do now.

The title bar has one source of text today. In `onReceivedTitle` the fragment assigns `view?.title` to `binding.title.titleView.text`, whatever that value is. Where the child's arguments are built, the comment says that `title` and `show_loading` are not passed on, and the bundle indeed holds only `url`, `js_enable` and `post_data`. So the fragment's own `title` field neither goes to the child nor takes part in the assignment that fills the bar. A caller who sets it gets nothing for it.

The gap shows at three moments. Before the first title callback, `initWebContent` sets only the visibility of `titleView` and gives it no text. When a page has no title element, the WebView probably reports the page's address in its place, and that address goes straight into the bar. When the main page fails to load, the engine probably reports the title of its built-in error page, which is no better as a caption.

The fragment is opened through the `/webview` route, and `show_loading` is injected into it by name, so `title` is probably filled the same way. Nothing new is therefore needed on the calling side. The work is to make an existing field count, and I want to keep its name and type as they are so that injection still finds it.

The simplest answer would be to assign `title` once in `initWebContent` and leave the callback alone. That covers the loading phase, but the first callback would overwrite the caption with an address or an error title. The opposite answer, always preferring the caller's title, would freeze the bar while the user follows links from one page to another. The rule I want sits between these: the page's title wins if the page really has one, and the caller's title fills in otherwise.

Passing `title` to the child in its arguments is another possibility, since the bundle is right there. I decide against it because the child does not own the title bar. The bar is in this fragment's binding, and the callbacks already arrive here, so the decision can stay here without asking anything new of `WebContentFragment`. The comment above the bundle does need rewording, because `title` now has a use in this fragment.

I keep the accepted page title in `mPageTitle`, separate from `title`. Overwriting `title` would lose the fallback as soon as the first good page loads, and a later untitled page would then have nothing to fall back to. `refreshTitle` shows `mPageTitle ?: title`, and `initWebContent` calls it right after the visibility is set. If the view is built again on the same fragment instance, the last accepted page title appears at once instead of the caller's title.

Deciding whether a reported title is real takes a comparison with the page's address. `isOwnTitle` rejects a blank title and one that equals `view?.url` after both are passed through `stripAddress`, which trims whitespace, drops a leading `https://` or `http://`, and drops one trailing slash. I remove the scheme as a prefix rather than cutting at the first `://`, because an address without its scheme can still carry another address in its query, and cutting there would compare the wrong parts.

Take a caller title of `Help centre` and the page `https://example.com/help`, for which the WebView reports `example.com/help`. At present the bar shows `example.com/help`. With the new code both strings reduce to `example.com/help`, `isOwnTitle` returns false, `mPageTitle` becomes null and the bar shows `Help centre`. If the same page reports `Opening hours`, the bar reads `Opening hours` both now and afterwards, because that text differs from the stripped address.

The comparison is case-sensitive on purpose. A site at `https://example.com/` may well call itself `Example.com`, and that is a title somebody chose, so it should stay. A page titled exactly `example.com` is treated as untitled and gives way to the caller's title, which I accept. If the engine reports an address in some other form, for instance with different percent-encoding, the strings differ and the bar shows the reported text, as it does today.

Failure needs a little state, because the error callback and the error page's title are separate events. `markPageStarted` remembers the address in `mStartedUrl` and clears `mPageFailed`. `markPageFailed` sets the flag, drops `mPageTitle` and refreshes the bar. While the flag is set, `showPageTitle` accepts no title, so a later `Webpage not available` leaves `Help centre` in place, whereas the present code would show the engine's phrase. The next page start makes page titles count again.

Not every error should count as a failed page. I do not know whether the child also forwards errors for images or scripts, so `markPageFailed` acts only when `failingUrl` is non-null and equals `mStartedUrl`. With a started page of `https://example.com/help`, an error for `https://example.com/logo.png` changes nothing in the bar. The order of callbacks still has to be checked on a device: if the engine announced a page start after the error, the flag would be cleared and the error title would appear as it does now.

Callers without a title must see no difference. `refreshTitle` returns immediately when `title` is null or blank, so it never touches the view for them, neither at setup nor on an error. `showPageTitle` has a matching early branch that assigns `view?.title` unfiltered, which is exactly the present assignment. An address, an error title or a null therefore reaches the bar for these screens just as before. I treat a blank caller title like a missing one, since a blank caption helps nobody.

The callbacks to `WebViewManager.config.listener` keep their arguments and their place in each method. `onReceivedTitle` still forwards its own `title` parameter through `onPageFinished`, and the started and error methods forward everything they receive. Inside that method the parameter hides the fragment's field of the same name, which is one more reason to put the decision in a method of the fragment, where `title` can only mean the caller's value. Visibility also stays with `show_title`, so a hidden title view is given text but remains hidden.

A test should drive the `WebListener` callbacks with a stubbed WebView and read `titleView`. It should pin down the caller's title before any callback, a real page title replacing it, a blank or address-like title bringing it back, and a matching error followed by an engine title leaving it in place. It should also cover an error for a different address, recovery after the next page start, and the same sequence with no caller title, where the bar must follow `view?.title` at every title callback.

@@ -41,6 +41,23 @@
      **/
     private var mCurrClickingBack = false
 
+    /**
+     * The last title that the page really gave itself, or null while there is none.
+     * Kept apart from title, which stays the fallback for every later page.
+     */
+    private var mPageTitle: String? = null
+
+    /**
+     * Address of the page that was started last. Used to tell a failed page from a failed resource.
+     */
+    private var mStartedUrl: String? = null
+
+    /**
+     * false -> titles reported by the web view belong to the page.
+     * true -> the page failed to load, titles belong to the error page until the next page starts.
+     */
+    private var mPageFailed = false
+
     private var _binding: WebviewFragmentBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -78,11 +95,73 @@
     }
 
 
+    /**
+     * Shows the page's own title, or the caller's title while the page has none.
+     * Does nothing when the caller gave no title.
+     */
+    private fun refreshTitle() {
+        if (title.isNullOrBlank()) {
+            return
+        }
+        binding.title.titleView.text = mPageTitle ?: title
+    }
+
+    /**
+     * Takes over the title that the web view reports. Without a caller title there is nothing to
+     * fall back to, so the reported text is shown as it is.
+     */
+    private fun showPageTitle(view: WebView?) {
+        val reported = view?.title
+        if (title.isNullOrBlank()) {
+            binding.title.titleView.text = reported
+            return
+        }
+        mPageTitle = reported?.takeIf { !mPageFailed && isOwnTitle(it, view?.url) }
+        refreshTitle()
+    }
+
+    private fun markPageStarted(startedUrl: String?) {
+        mStartedUrl = startedUrl
+        mPageFailed = false
+    }
+
+    /**
+     * Only a failure of the started page itself counts. An error for any other address, such as
+     * an image inside the page, leaves the title alone.
+     */
+    private fun markPageFailed(failingUrl: String?) {
+        if (failingUrl == null || failingUrl != mStartedUrl) {
+            return
+        }
+        mPageFailed = true
+        mPageTitle = null
+        refreshTitle()
+    }
+
+    /**
+     * A page without a title may be reported with its address instead, with or without the scheme.
+     */
+    private fun isOwnTitle(reported: String, pageUrl: String?): Boolean {
+        if (reported.isBlank()) {
+            return false
+        }
+        return pageUrl == null || stripAddress(reported) != stripAddress(pageUrl)
+    }
+
+    private fun stripAddress(text: String): String {
+        return text.trim()
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
+    }
+
     // 网页开始加载
     private fun initWebContent(savedInstanceState: Bundle?) {
         GlideImageLoader.setBackground(binding.root, UikitR.drawable.meow_common_background)
         run {
             binding.title.titleView.isVisible = show_title
+            // The caller's title fills the bar until the page reports its own.
+            refreshTitle()
 
             binding.title.root.visibility =
                 if (show_title_bar) {
@@ -105,7 +184,7 @@
                     ) {
                         // The title text is read from the WebView itself, while the title
                         // parameter is only passed on to the listener.
-                        binding.title.titleView.text = view?.title
+                        showPageTitle(view)
 
                         WebViewManager.config.listener?.onPageFinished(view, title)
                     }
@@ -125,6 +204,7 @@
                         url: String?,
                         favicon: Bitmap?,
                     ) {
+                        markPageStarted(url)
                         WebViewManager.config.listener?.onPageStarted(view, url, favicon)
                     }
 
@@ -134,12 +214,13 @@
                         description: String?,
                         failingUrl: String?,
                     ) {
+                        markPageFailed(failingUrl)
                         WebViewManager.config.listener?.onReceivedError(view, errorCode, description, failingUrl)
                     }
                 })
             }
-            // Only url, js_enable and post_data reach the child. title and show_loading are not
-            // passed on.
+            // Only url, js_enable and post_data reach the child. title is used here, as the
+            // fallback text of the title bar, and show_loading is not passed on.
             contentFragment?.arguments = Bundle().apply {
                 putString("url", url)
                 putBoolean("js_enable", js_enable)
